The two clock drift checks, checkClockSkew and checkClockJitter, can print the wrong message. Each condition reads the clock again, so the three outcomes are decided by different readings. A reading that matched the baseline, followed by one that moved backwards, still reports "moving forward". Each check should classify a single reading taken after the baseline, so the message always matches what was observed.

Both checkClockSkew and checkClockJitter take a baseline from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first condition compares one fresh reading against baseline for "less than". The else-if compares a second, separate reading for "equal". The final else is only reached after those two unrelated readings. The doc comment above checkClockSkew even says that baseline is checked against up to two separate later readings. That is exactly the weakness: the printed message is not a classification of any one observation.

Here are concrete values. Say baseline is 1000, the first reading in the if is 1000 and the second reading in the else-if is 999 because the clock stepped back. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", even though no reading ever moved forward and one moved backwards. A milder case is baseline 1000, first reading 1000, second reading 1001. Today that also prints "moving forward", although the reading that was first compared showed time standing still. Once I take one reading into a local and compare that local in both conditions, the first example prints "Time stood still!", and so does the second. The three branches then partition a single value, so exactly one message truthfully describes it.

I considered collapsing the comparison into a sign check, such as Long.compare with a switch. It adds nothing over the existing if / else-if / else shape and would read differently from the rest of the class. I also considered System.nanoTime, but that changes what is being measured: it is monotonic by design, so the "time travelling" branch becomes meaningless. The smallest faithful fix keeps currentTimeMillis, keeps the three messages word for word and keeps their order, and only stops re-reading the clock per branch.

The same defect sits in both methods, and the doc comment says checkClockJitter repeats checkClockSkew, so both need the identical fix. Otherwise that comment stops being true. The doc comment itself describes the old double-reading behaviour, so it has to be rewritten to say that one reading after baseline decides the message. Neither method returns anything or throws, and the printed strings stay the same, so any caller only ever sees one of the same three lines on standard output.

A test would need control over the clock, which these methods do not offer. The practical check is to redirect System.out, call each method and assert that exactly one of the three known lines is printed. The stronger property, that the message matches the single post-baseline reading, follows from the structure: the if and else-if now compare the same local, so the else branch is reached only when that reading is strictly greater than baseline.

@@ -62,15 +62,16 @@
         }
     }
     /**
-     * The clock is read again in each condition, so baseline is checked against up to two separate
-     * later readings. checkClockJitter repeats this.
+     * The clock is read once after baseline, and that single reading decides which message is
+     * printed. checkClockJitter repeats this.
      */
     public void checkClockSkew() {
         // Time drift check example
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
     public void checkClockJitter() {
         // Time drift check example
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
